If the dialog closes while the 2000 ms wait after a tap is still pending, the delayed task fires anyway. It sets RESULT_OK and calls finish a second time, which destroys the native ad again. Closing the dialog should cancel any pending wait.

Today showCloseAfterDelay posts an anonymous Runnable on a fresh `new Handler()` and keeps no reference to either. Once posted, nothing can cancel it. The close icon is silenced during the wait, but the dialog can still end another way. For example, the activity probably finishes on a touch outside its window. Then finish runs with mResultCode still 0 and the scene is returned. Two seconds after the tap, the orphaned Runnable runs on an activity that is already finishing. It restores listeners on dead views, overwrites mResultCode with RESULT_OK, and calls finish again. That second call runs destroyNativeAd again, builds another result intent and logs a second "finish scene" line. The pending message also holds the activity alive until it fires.

Take a tap on the background at t=0 and a touch outside at t=500 ms. Now, finish runs at 500 ms with code 0, and again at 2000 ms with code RESULT_OK and a second destroyNativeAd. With the change, the pending callback is dropped at 500 ms, so finish runs exactly once, with code 0.

I keep the Handler in a field and have finish clear it with removeCallbacksAndMessages(null). Every exit goes through the finish override, so that one spot covers the close icon, the delayed path itself and any outside dismissal. I could check isFinishing() inside run instead, but the message would still sit in the queue holding the activity. A dedicated Handler owned by the dialog also means clearing all of its messages only ever touches this wait. I create it lazily in showCloseAfterDelay and reuse it, so the existing `new Handler()` style stays.

When the Runnable itself calls finish, clearing the handler is harmless, because that message is already being delivered. The mResultCode rules stay as they are: RESULT_OK only when the wait completes, 0 otherwise. A test should tap the background, finish the dialog before 2000 ms pass, advance the main looper past 2000 ms, and check three things: the result code stays 0, finish runs once, and the ad is destroyed only once. A second test should let the wait complete and check that the result is still RESULT_OK.

@@ -100,8 +100,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Runs the delayed close of showCloseAfterDelay; its pending work is dropped when the dialog
+     * finishes.
+     */
+    private Handler delayHandler;
+
     @Override
     public void finish() {
+        // A wait that is still pending must not finish the dialog a second time with RESULT_OK.
+        if (delayHandler != null) {
+            delayHandler.removeCallbacksAndMessages(null);
+        }
         // The ad is destroyed and the result set before super.finish, so the caller gets the scene
         // and the code.
         NativeAdManager.getInstance().destroyNativeAd();
@@ -193,7 +203,10 @@
 
         progressText.setVisibility(View.VISIBLE);
 
-        new Handler().postDelayed(new Runnable() {
+        if (delayHandler == null) {
+            delayHandler = new Handler();
+        }
+        delayHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressButton.setOnClickListener(v -> onProgressDelayedClick(v));
